While the profile list is loading more entries, the load-more item shows a small progress indicator instead of its button. The item always gets the same 8f padding, whatever it shows, so a caller cannot make up for the difference in content height, and the end of the list can shift when loading starts or stops. Please let callers pass an optional constructor value, loadingVerticalPadding, that applies only while the item is loading, for all three kinds of list. Callers that do not pass it must keep today's 8f in both states.

The item has two faces. When getBooleanState(isLoading) is true it draws p3_2.a, whose first argument is built with 22f. Otherwise it takes the other path, which the file's comments describe as t3_2.g with a click handler. Around both sits one node, and its modifier comes from a_2.l with 0.0f, 8f and 1. I take 0.0f to be the horizontal padding and 8f the vertical padding, since that fits how the two floats are used in a layout call, so the item probably has 8f above and 8f below its content.

The cause of the problem is that this 8f is a literal, and it is chosen before the code looks at isLoading. The modifier is built at the top of the branch, while the loading state is read only after the node has been opened and configured. The padding therefore cannot depend on the state, and nothing in the constructor lets a caller influence it. The content changes size, but the space around it does not.

Some numbers make this concrete. With the present lines, the loading face takes 22 for the indicator plus 8 twice, which is 38. Suppose the button is 40 tall, a figure I assume only for the example. Then the idle face takes 40 plus 16, which is 56. The item loses 18 when loading starts and regains it when loading ends. If the user is at the end of the list, that is probably seen as a small jump.

With the new value, a caller in that situation passes 17f. The loading face then takes 22 plus 34, which is 56, and it matches the idle face. The idle face still uses 8f, so nothing moves when the state flips. A caller that passes nothing gets 8f in both states, so a_2.l receives exactly the arguments it receives today.

I make the value a separate padding for the loading state, and not one padding for both states. A single shared padding would let a caller make the item looser or tighter, but the difference between the two faces would stay the same, and that difference is the actual complaint. The idle padding has no such problem, so I leave it fixed at 8f.

Another way would be to give callers control over the indicator size, because 22f is just as fixed. Stretching the indicator to the height of a button would change how it looks only to solve a spacing problem. It would also make the first argument of p3_2.a variable while 390 is passed alongside it. That number is probably a change mask that treats the argument as constant, so it would need a review of its own. Padding goes through a_2.l and the materialized modifier, which already reach the node on every pass that is not skipped.

A fixed or minimum height for the node would be the most direct cure, but I would need a layout function that these lines do not call. It would also force me to pick a height for content I do not control. Leaving the number to the caller is more modest, and it uses only a call the code already makes.

The loading state now has to be known before the modifier is built, so I read it once into a local called loading at the start of the non-skipped path. The same local then decides which face is drawn. Reading it twice would work in most cases, but a single read guarantees that the padding and the content agree within one pass. The read still happens only when the pass is not skipped, so the check on changed and composer.B() keeps its meaning.

The next question is where the choice of padding should live. The three branches each carry their own copy of the sequence that builds the modifier and opens the node, and the copies are identical. Putting the conditional into each of them would mean three places that have to agree on the idle 8f and on which state uses which value. I move that sequence into a private function, openItemNode, which takes loading and the composer, so the rule is written once. The integer keys, the handler and the content stay in the branches, because those are what the branches differ in.

The move has to respect the composer protocol. The function opens the node with composer.Z() and deliberately does not close it, and its documentation says that the caller must do so with composer.p(true). Every call inside keeps its present order, including the reads of composer.P and composer.m() before composer.Z(), and the key-hash check between the second and third v1.b_2.A calls. No group is opened or closed around the call, so the sequence of composer calls is the same as before. Only the state read comes earlier, and it now precedes composer.Z().

The constructor value goes last, after api, with a default of 8f. Kotlin callers that pass the existing sixteen values, by position or by name, still compile and get the same padding. I do not forward the new value to ProfileListItemAction, because it concerns layout only and a click has no use for it. For the same reason it plays no part in deciding whether the remembered handler is rebuilt.

There are a few edge cases. A value of 0f is legitimate and leaves the indicator without extra space. A value below 8f makes the loading face tighter than today, which is the caller's choice. I do not check for negative numbers here, since the layout call probably rejects them itself, though that still has to be checked. If the caller builds a new item with a different padding, the next pass that is not skipped uses the new number, because openItemNode reads the property each time.

Several comments would become false, so they change along with the code. The header says that the modifier is built from 8f, the class documentation says that all of the other constructor values go to ProfileListItemAction, and the documentation of invoke says that any layout change must be repeated in the other two branches. That last warning now applies only to what is drawn inside the node. The remark about matching composer.W with composer.p(false) stays in the first branch, because those calls are still there, and the remarks about composer.O and the key hash move with the code they explain.

A test should pin down the padding for each index and each state. With no extra argument, indices 0, 1 and 2 should all give 8f whether isLoading is true or false. With 17f, each of them should give 17f while loading and 8f when idle. It is also worth flipping isLoading on an item that is already composed, in both directions, to confirm that the padding follows the content and that the groups stay balanced. An index such as 5 should behave like 2, since it falls into the same else branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy list item whose content comes from one of three
  * ProfileListComposables fields, chosen by index. Each call lays out one node with a modifier
- * built from c_2.a, 0f, 8f and 1. Inside it, the item shows p3_2.a while isLoading holds true, and
+ * built from c_2.a, 0f, a vertical padding and 1. The padding is loadingVerticalPadding while
+ * isLoading holds true and 8f otherwise. Inside it, the item shows p3_2.a while loading, and
  * otherwise shows t3_2.g with a click handler and the matching content. The handler is a
  * ProfileListItemAction built from a branch index and every state holder passed in. It is rebuilt
  * when listState, coroutineScope or api trigger it; otherwise the value from composer.L() is used.
@@ -16,9 +17,13 @@
 
 /**
  * index picks one of three branches: 0, 1, or anything else, so 2 and 5 produce the same output.
- * Of the other fifteen constructor values, this class reads isLoading and hands listState,
+ * Of the next fifteen constructor values, this class reads isLoading and hands listState,
  * coroutineScope and api to composer checks. All fifteen are forwarded unchanged, in this same
  * order, to ProfileListItemAction.
+ *
+ * loadingVerticalPadding is used for layout only and is not forwarded. It replaces the usual 8f
+ * above and below the content while isLoading holds true, so that a caller can keep the item
+ * equally tall when the indicator takes the place of the button.
  */
 class ProfileListItemContent(
     val index: Int,
@@ -37,11 +42,13 @@
     val errorState: androidx.compose.runtime.MutableIntState,
     val refreshState: androidx.compose.runtime.MutableIntState,
     val api: MainApi,
+    val loadingVerticalPadding: Float = 8f,
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, kotlin.Unit> {
     /**
      * The three branches are copies that differ only in the integer keys passed to composer.W, the
-     * index given to ProfileListItemAction, and the content field passed to t3_2.g. A change to
-     * one layout must be repeated in the other two.
+     * index given to ProfileListItemAction, and the content field passed to t3_2.g. The node
+     * around the content is opened by openItemNode for all three. A change to what is drawn
+     * inside it must be repeated in the other two branches.
      */
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int): kotlin.Unit {
         when (index) {
@@ -51,42 +58,16 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8f, 1)
-                    val measurePolicy = c1.p_2.d(h2.c_2.T, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = h2.a_2.c(modifier, composer)
-                    val nodeFactory = g3.j_2.b
-                    // From composer.Z() to the composer.p(true) at the end of the branch, each
+                    // getBooleanState(isLoading) is read once on every pass through this branch.
+                    // The same value picks the padding and the choice between p3_2.a and t3_2.g,
+                    // so the two always agree.
+                    val loading = getBooleanState(isLoading)
+                    // From openItemNode to the composer.p(true) at the end of the branch, each
                     // composer.W call is matched by exactly one composer.p(false). The loading
                     // path has one pair and the other path has two nested pairs, so the counts
                     // stay equal whichever path runs.
-                    composer.Z()
-                    // composer.O decides two steps. Here it chooses l(nodeFactory) over j0(), and
-                    // below it forces the key-hash helper to run even when composer.L() already
-                    // equals compositeKeyHash.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // Three v1.b_2.A calls pass the measure policy, the local map and the
-                    // materialized modifier with the keys f, e and d from g3.j_2. The modifier
-                    // goes last, after the key-hash step.
-                    v1.b_2.A(g3.j_2.f, measurePolicy, composer)
-                    v1.b_2.A(g3.j_2.e, localMap, composer)
-                    val setKeyHash = g3.j_2.g
-                    // Example: with composer.O false and composer.L() returning the same value as
-                    // the composer.P read above, the helper is skipped. Any difference, or O being
-                    // true, calls it with the hash twice and the setter g3.j_2.g.
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    v1.b_2.A(g3.j_2.d, materializedModifier, composer)
-                    // getBooleanState(isLoading) is read on every pass through this branch, so the
-                    // item switches between p3_2.a and t3_2.g whenever that value differs between
-                    // calls.
-                    if (getBooleanState(isLoading)) {
+                    openItemNode(loading, composer)
+                    if (loading) {
                         composer.W(813443893)
                         // The loading path builds its first argument from h2.o_2.b and 22f, passes
                         // 2f, and ends with 390 and 26. It creates no click handler.
@@ -132,26 +113,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8f, 1)
-                    val measurePolicy = c1.p_2.d(h2.c_2.T, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = h2.a_2.c(modifier, composer)
-                    val nodeFactory = g3.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v1.b_2.A(g3.j_2.f, measurePolicy, composer)
-                    v1.b_2.A(g3.j_2.e, localMap, composer)
-                    val setKeyHash = g3.j_2.g
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    v1.b_2.A(g3.j_2.d, materializedModifier, composer)
-                    if (getBooleanState(isLoading)) {
+                    val loading = getBooleanState(isLoading)
+                    openItemNode(loading, composer)
+                    if (loading) {
                         composer.W(-904403042)
                         p3_2.a(androidx.compose.foundation.layout.c_2.k(h2.o_2.b, 22f), 0L, 2f, 0L, 0, composer, 390, 26)
                         composer.p(false)
@@ -181,26 +145,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8f, 1)
-                    val measurePolicy = c1.p_2.d(h2.c_2.T, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = h2.a_2.c(modifier, composer)
-                    val nodeFactory = g3.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v1.b_2.A(g3.j_2.f, measurePolicy, composer)
-                    v1.b_2.A(g3.j_2.e, localMap, composer)
-                    val setKeyHash = g3.j_2.g
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    v1.b_2.A(g3.j_2.d, materializedModifier, composer)
-                    if (getBooleanState(isLoading)) {
+                    val loading = getBooleanState(isLoading)
+                    openItemNode(loading, composer)
+                    if (loading) {
                         composer.W(635520446)
                         p3_2.a(androidx.compose.foundation.layout.c_2.k(h2.o_2.b, 22f), 0L, 2f, 0L, 0, composer, 390, 26)
                         composer.p(false)
@@ -230,4 +177,40 @@
         // Every branch, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens the node around the item's content and leaves it open. The caller must end it with
+     * composer.p(true). Only the vertical padding depends on loading.
+     */
+    private fun openItemNode(loading: Boolean, composer: androidx.compose.runtime.Composer) {
+        val verticalPadding = if (loading) loadingVerticalPadding else 8f
+        val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, verticalPadding, 1)
+        val measurePolicy = c1.p_2.d(h2.c_2.T, false)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = h2.a_2.c(modifier, composer)
+        val nodeFactory = g3.j_2.b
+        composer.Z()
+        // composer.O decides two steps. Here it chooses l(nodeFactory) over j0(), and below it
+        // forces the key-hash helper to run even when composer.L() already equals
+        // compositeKeyHash.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        // Three v1.b_2.A calls pass the measure policy, the local map and the materialized
+        // modifier with the keys f, e and d from g3.j_2. The modifier goes last, after the
+        // key-hash step.
+        v1.b_2.A(g3.j_2.f, measurePolicy, composer)
+        v1.b_2.A(g3.j_2.e, localMap, composer)
+        val setKeyHash = g3.j_2.g
+        // Example: with composer.O false and composer.L() returning the same value as the
+        // composer.P read above, the helper is skipped. Any difference, or O being true, calls it
+        // with the hash twice and the setter g3.j_2.g.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        v1.b_2.A(g3.j_2.d, materializedModifier, composer)
+    }
 }
